Piggy bank texts always come back in whatever language the Android Context is configured for. A game that lets the player pick a language in its own settings therefore shows the piggy bank in the device language while everything around it is in the chosen one. Let the host say which language these texts should use. The choice has to be looked up each time a localization is subscribed to, so that a switch made mid-game takes effect without rebuilding the service. Hosts that say nothing, or have no preference at that moment, must get exactly the texts they get today.

The service holds a single Context, and the callable behind getLocalization reads every text with context.getString. The language is therefore whatever that Context's configuration says, usually the device language. The constructor accepts nothing but the Context, so a host with its own language setting has no way to pass that setting on. All it can do is hand over a Context that is already configured differently, and that fixes the language when the service is built.

The timing matters as much as the language. The work sits inside Single.fromCallable, so it runs on each subscription rather than when getLocalization is called. If I took a plain Locale in the constructor, I would freeze a value that the player can change while the service is alive, and the host would have to build a new service after every switch. What I want is something the callable can ask at the moment it runs. A small nested interface, LocaleSource, with one method returning a Locale, does that.

I considered adding a locale argument to getLocalization instead. That method comes from LocalizationService, which belongs to the core side and probably has other implementers and callers, and an Android screen language is no concern of theirs. Language is a property of how this Android implementation is set up, so the constructor is the right place. The existing one-argument constructor has to stay, because ServiceFactory builds the service with just the Context from ContextProvider, and that call should compile and behave as it does now.

Having no preference needs a clear meaning. I let the source return null for it, and in that case the service uses the Context it was given, untouched, with no copy made. The one-argument constructor then delegates with a constant source, ContextLocale, that always returns null. This way there is one path through the code and the field is never empty, and the old behaviour falls out of the general rule. A host whose setting offers an option such as "same as device" can return null for it too.

For a named language, I take a copy of the Context's current Configuration, set the locale on the copy, and ask for a new Context with createConfigurationContext. The tempting shortcut is to change the configuration of the existing Resources, but those are shared with the rest of the app, so loading piggy bank texts would quietly switch the language of unrelated screens. The copy confines the choice to this one lookup. Starting from the current configuration rather than an empty one also keeps the other qualifiers, such as screen size, as they are.

Take a device set to English and a source that returns new Locale("es"), and assume the app ships Spanish strings. The key for the partial title resolves to piggy_bank, as the comment in getResourceId says. Under the present lines, context.getString reads that resource through the English configuration and the map holds the English text. Under the new lines, the same resource id is read through the Spanish copy and the map holds the Spanish text. The map key is the same in both cases, since only the value depends on language.

Now let the player go back to the device language, so that the source returns null, and subscribe to the very same Single again. The callable runs anew, getLocalizedContext returns the original Context, and the English text comes back. I ask the source once per run, before the loop, and not once per key. Otherwise a switch that lands halfway through could produce a map with two languages in it, which would look worse than either.

Failures keep their present shape. A key outside the switch still becomes MissingKey, and getString still throws for it, whichever Context it is called on, so the Single still fails. If the host's source throws a runtime exception, that happens inside the callable as well and reaches the subscriber as an error rather than escaping from getLocalization. A language the app has no strings for is no error, because Android falls back to the default resources.

There are two limits I accept. The locale set on the copy replaces the device's list of preferred languages, so a missing translation goes to the default strings and not to the player's second device language. Also, if the host passes a wrapper that overrides how resources are obtained, the Context that createConfigurationContext returns may bypass that override. Neither touches a host that names no language. Both setLocale and createConfigurationContext need API level 17, so the module's minimum SDK still has to be checked, although it is probably at least that.

The comment at the top of the file says the text is read from the Context, which is no longer the full story, so it should mention where the language comes from. The new constructor and the interface method also need a line each on when the source is asked and what null means, since a host implementing it depends on both. The callback runs on whatever thread the subscription uses, which is worth stating as well.

A test should pin four things. With the one-argument constructor, the texts come from the given Context and no configuration copy is requested. With a source naming a language, the texts come from a Context carrying that locale, while the original configuration keeps its own. With a source whose answer changes between two subscriptions to one Single, each map follows the answer given at its time. And with several keys, the source is asked only once per subscription.

@@ -1,18 +1,22 @@
 /*
  * Resolves a fixed set of text keys to Android string resources and returns them as a key-to-text
  * map inside a Single. getLocalization defers the work until subscription, turning each key into a
- * resource id with getResourceId and reading that resource's text from the Context. A key outside
- * the switch maps to MissingKey, for which getString throws, and the Single fails.
+ * resource id with getResourceId and reading that resource's text from the Context. The text is in
+ * the language the LocaleSource names at that moment, or in the Context's own language when it names
+ * none. A key outside the switch maps to MissingKey, for which getString throws, and the Single
+ * fails.
  */
 package com.drabenex.piggybank.infrastructure.service;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.drabenex.piggybank.R;
 import com.drabenex.piggybank.core.service.LocalizationService;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -25,7 +29,20 @@
 
 public final class AndroidLocalizationService implements LocalizationService {
 
+    /**
+     * Names the language of the texts, for hosts with a language setting of their own.
+     */
+    public interface LocaleSource {
+        /**
+         * Asked once per subscription, on the thread that resolves the texts.
+         *
+         * @return the language to use, or null to keep the language of the Context
+         */
+        Locale getLocale();
+    }
+
     private final Context context;
+    private final LocaleSource localeSource;
 
     /**
      * Returned for keys with no mapping; Android never assigns 0 as a resource id.
@@ -34,8 +51,26 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Names no language, so texts stay in the language of the Context.
+     */
+    private final static LocaleSource ContextLocale = new LocaleSource() {
+        @Override
+        public Locale getLocale() {
+            return null;
+        }
+    };
+
     public AndroidLocalizationService(Context context) {
+        this(context, ContextLocale);
+    }
+
+    /**
+     * Resolves texts in the language that localeSource names at the time of each subscription.
+     */
+    public AndroidLocalizationService(Context context, LocaleSource localeSource) {
         this.context = context;
+        this.localeSource = localeSource;
     }
 
     @Override
@@ -46,13 +81,27 @@
                 // Pairs are built in argument order, and MapsKt.toMap keeps the last value when a
                 // key repeats.
                 Collection<Pair<String, String>> pairs = new ArrayList<>(keys.length);
+                // Chosen once, so that one map never mixes two languages.
+                Context localizedContext = getLocalizedContext();
                 for (String key : keys) {
-                    pairs.add(TuplesKt.to(key, context.getString(getResourceId(key))));
+                    pairs.add(TuplesKt.to(key, localizedContext.getString(getResourceId(key))));
                 }
                 return MapsKt.toMap(pairs);
             }
         });
         return single;
+    }
+
+    private final Context getLocalizedContext() {
+        Locale locale = localeSource.getLocale();
+        if (locale == null) {
+            return context;
+        }
+        // The locale is set on a copy, because the Context's own configuration is shared with the
+        // rest of the app.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     private final int getResourceId(String key) {
